Authenticator cannot be built with an authentication key longer than 63 bytes. It prints " key is too long." and leaves the object half-built, so the first digest fails with a NullPointerException. This also rejects a 64-byte key, which fills the HMAC block exactly. Standard HMAC accepts keys of any length by hashing over-long keys first. Authenticator should do the same so that such keys produce correct digests.

The constructor copies the key into a 64-byte extKey block, and doFinal XORs that block with the 0x36 and 0x5c pads. The guard `key.length > 63` runs first. For any longer key it prints a message and returns before extKey is allocated. The object looks usable to the caller, but doFinal reads `extKey[i]` in its second loop and throws a NullPointerException. A 64-byte key takes the same path, although it fits the 64-byte block with nothing to pad. So the bound is off by one, and keys longer than the block are not supported at all.

HMAC defines what to do with such keys: a key longer than the block is replaced by its hash under the same function, and the result is zero-padded like any short key. I will follow that rule inside the constructor, before the block is filled. That keeps doFinal, doSnmpDigest and doSnmpAuthentication unchanged, since they only ever see extKey. The code might suggest hashing through the md field, but md is only created after the algorithm check, further down. I want a short key to go through exactly the same steps it does today: extKey filled, then the algorithm check, then md. So I hash the long key with its own `MessageDigest.getInstance(algorithm)`, inside a try that reports a NoSuchAlgorithmException in the file's existing style.

Edge cases follow from that choice. A key of at most 64 bytes is used as it stands, so every key that works today gives the same digest as before. With SHA-1, an 80-byte key becomes its 20-byte hash before padding. With MD5 it becomes a 16-byte hash. Either way the copy loop stays within the 64-byte block. If the platform does not know the algorithm name, a long key still leaves extKey null, after the exception message. A name the platform knows but this class rejects still leaves md null, as it does today. The " key is too long." message disappears, because no key length is rejected any more. The doc comment on the constructor describes the 63-byte limit and has to be rewritten.

Some examples. With SHA-1 and an 80-byte key of 0xaa bytes, the present code prints the message and the next doFinal throws. The new code hashes the key to 20 bytes, pads it to 64, and returns a 20-byte HMAC. With a 64-byte key, the present code rejects it. The new code copies all 64 bytes into extKey and uses them unhashed. With a 16-byte key, as in the MD5 case the tests use, nothing changes, and the result stays 9294727a3638bb1c13f48ef8158bfc9d for "Hi There".

The main test driver already prints SHA-1 digests for a 22-byte key. I will add a run with an 80-byte key so the long-key path is exercised whenever main is called, including from the unit test that calls it. A proper test should compare that path against the published HMAC-SHA1 vector for an 80-byte 0xaa key. It should also check that a 64-byte key produces a 20-byte digest instead of an exception.

@@ -11,13 +11,20 @@
 	byte[] extKey = null ;
 
 	/**
-	 * A key of up to 63 bytes is zero-padded to a 64-byte block. A longer key or an unknown
-	 * algorithm returns early, leaving extKey or md null.
+	 * A key of up to 64 bytes is zero-padded to a 64-byte block. A longer key is first replaced
+	 * by its digest under the same algorithm, as HMAC prescribes, then padded the same way.
+	 * An unknown algorithm returns early, leaving md null; if the platform does not know the
+	 * algorithm at all, a long key also leaves extKey null.
 	 */
 	public Authenticator(String algorithm, byte[] key) {
-		if (key.length > 63) {
-			System.err.println(" key is too long.") ;
-			return ;
+		if (key.length > 64) {
+			// a key longer than the block is hashed down before padding
+			try {
+				key = MessageDigest.getInstance(algorithm).digest(key) ;
+			}catch ( NoSuchAlgorithmException e ) {
+				System.err.println(" ex. : " + e) ;
+				return ;
+			}
 		}
 		extKey = new byte[64] ;
 		for (int i = 16 ; i < 64 ; i++) extKey[i] = (byte) 0x00 ;
@@ -242,6 +249,14 @@
 		byte[] dd = a.doSnmpDigest(msg.getBytes()) ;
 		System.out.println("digest length : " + dd.length) ;
 		print(dd) ;
+
+		byte[] longKey = new byte[80] ;
+		for (int i = 0 ; i < longKey.length ; i++) longKey[i] = (byte) 0xaa ;
+		Authenticator la = new Authenticator("SHA-1",longKey);
+
+		byte[] dl = la.doFinal(msg.getBytes()) ;
+		System.out.println("long key digest length : " + dl.length) ;
+		print(dl) ;
 	}
 
 	static void print(byte d[]) {
